The saved views service hands out the current view but cannot say which saved view it came from. Once a view is selected, its name is gone, so a screen cannot mark the active entry or tell whether the view about to be removed is the one in use. Callers should be able to ask for the name of the saved view behind the current one, and whether a given filter path and name is that view. Empty views, removal of that view and freshly loaded views must give no name. Existing calls and the stored format stay as they are.

The service makes a saved view current in two spots, and both work the same way: the node is written into a new document, read back, and the result goes to setCurrentFilterNode. The name and filter path that led there are parameters of the call, and nothing next to that statement keeps them. Afterwards getCurrentView returns whatever getCurrentFilterNode holds, and that is all a caller can ask for.

That is a real gap for the screens around this service. The tree code selects views by path and name, the column and sort panels fetch the current view, and the filter panels remove views by key and name. Any of them that wants to know whether a given entry is the active one has to keep its own record, and separate records in several panels drift apart easily. The service sees every selection, so it is the natural place for the answer.

The tempting shortcut is the savedViewPath field, since it already looks like a memory of the last path. It does not work. Its own comment says it is the last key list computed by several calls, and isViewAvailable is among them, so a plain question about another view replaces it. It also holds no view name. I leave that field with its present meaning and keep two separate fields, currentViewPath and currentViewName, which change only when the current view or its saved source changes.

Another route would be to read the path back from the current node, because createEmptyView does call setSavedFilterPath on its node. An empty view carries a path too, though, so a path on the node does not prove that the view was saved. Putting the name into the node would also risk altering what gets serialized. Holding the answer in the service keeps the stored format out of it, and saveViews needs no attention. The price is that the name does not survive a restart, which seems right to me because it describes a choice made in the running session.

Take a view saved as "Large" under "a_b_c". Today, after useSelectedView("a_b_c", "Large"), the caller can get the node but has no call that yields "Large". If isViewAvailable("x_y_z", "Old") follows, even savedViewPath describes the other path. With the new fields, getCurrentViewName returns "Large" after both calls, isCurrentView("a_b_c", "Large") is true and isCurrentView("a_b_c", "Old") is false.

The name alone is not enough, which is why there are two questions and not one. Views are looked up under a key list and a name together, so "Large" can probably exist under two paths at once. isCurrentView turns the path into a key list with getToolAndContainer, as the other lookups do, and compares lists with equals. Comparing raw path strings would be stricter than the map itself: two strings that reduce to the same key list address the same saved view and should count as the same here.

When I record the path I call getToolAndContainer again instead of reusing savedViewPath. By then that list has been handed to the filter map, and I would rather not depend on the map neither keeping nor altering it. A second split of a short string costs next to nothing, and the remembered list is then one that only this class holds.

Order matters inside the try blocks. The two assignments come directly after setCurrentFilterNode, so if creating the document throws, they are skipped along with it. The remembered name then still belongs to the view that really is current. Recording the name before the copy would make the service claim a view that never took effect. In addTreeView this also means the record is in place before anything that follows the try block runs.

Three events have to clear the record. createEmptyView makes a node current that is not among the saved views, so the name must go. A selection that finds no match probably ends in an empty view as well, which would give the same result; that is worth confirming in a test. loadViews replaces the whole map, so a name from the old map says nothing about the new one. I clear it only when a document was given, because a null document leaves the existing views in place and the name should stay with them.

Removal is the subtle one. After removeView("a_b_c", "Large") the contents of the current view probably remain usable, but there is no longer a saved view behind them. So the name becomes null if the removed view is the remembered one, and is left alone if some other view is removed. A filter panel that removes a view and then calls addView under the same name therefore ends with no name. I accept that, because the newly added view is a different one and has not been selected.

The answer describes where the current view came from, not whether the two are still equal. The column and sort panels fetch the current view and probably change it in place, and the name stays while they do. I say so in the comment on getCurrentViewName, so nobody reads it as a sign that there is nothing unsaved. One tree driver passes variables called viewName and infoFilterPath to useSelectedView in that order, the reverse of the parameter names; the service will remember what it is given, so that call should be checked before a screen relies on the name there.

A test should select a saved view, ask isViewAvailable about another one, and check that the name and isCurrentView still refer to the first. It should then remove an unrelated view and see no change, remove the selected one and get null and false. Further cases are a null name before any selection, after createEmptyView and after loading a real document, an unchanged name after loadViews(null), and the new name after addTreeView. The same name under two different paths should be current for only one of them.

@@ -33,6 +33,15 @@
     * removeView; each of them overwrites it before using it.
     */
    private ArrayList          savedViewPath;
+   /**
+    * Key list of the saved view the current view was taken from, or null when the current view has
+    * no saved view behind it. Kept apart from savedViewPath, which mere lookups overwrite too.
+    */
+   private ArrayList          currentViewPath;
+   /**
+    * Name of that saved view under currentViewPath; both are always set and cleared together.
+    */
+   private String             currentViewName;
 
    public SavedViewsService()
    {
@@ -44,7 +53,13 @@
    {
       // A null document leaves the existing views in place rather than clearing them.
       if (theDoc != null)
+      {
          this.views = FilterDataNodeMap.readObject(theDoc);
+
+         // The remembered view belonged to the map that was just replaced.
+         currentViewPath = null;
+         currentViewName = null;
+      }
    }
    
    public ArrayList getTreeViewContextList()
@@ -60,6 +75,34 @@
    public FilterDataNode getCurrentView()
    {
       return views.getCurrentFilterNode();
+   }
+
+   /**
+    * Returns the name of the saved view the current view was taken from. The result is null when
+    * there is no such view: nothing was selected yet, the current view is an empty one, the saved
+    * view was removed, or the views were loaded anew. Later changes to the current view itself do
+    * not affect the name.
+    *
+    * The same name may be in use under several filter paths; isCurrentView checks both.
+    */
+   public String getCurrentViewName()
+   {
+      return currentViewName;
+   }
+
+   /**
+    * Tells whether the current view was taken from the saved view with this filter path and name.
+    */
+   public boolean isCurrentView(String theFilterPath, String theViewName)
+   {
+      ArrayList tempViewPath = getToolAndContainer(theFilterPath);
+
+      if (currentViewName == null)
+      {
+         return false;
+      }
+
+      return currentViewName.equals(theViewName) && tempViewPath.equals(currentViewPath);
    }
 
    public Hashtable getFilterDataNodes(String theFilterPath)
@@ -100,6 +143,10 @@
 
             // Make a copy of the view
             views.setCurrentFilterNode(FilterDataNode.readObject(tempViewSource.writeObject(tempDoc)));
+
+            // Only reached when the copy became current, so the name never runs ahead of it.
+            currentViewPath = getToolAndContainer(theFilterPath);
+            currentViewName = theViewName;
          }
          catch (ParserConfigurationException e)
          {
@@ -132,6 +179,10 @@
       tempCurrentFilterNode.setSavedFilterPath(savedViewPath);
 
       views.setCurrentFilterNode(tempCurrentFilterNode);
+
+      // An empty view has no saved view behind it.
+      currentViewPath = null;
+      currentViewName = null;
    }
 
    public boolean isViewAvailable(String theFilterPath, String theViewName)
@@ -172,6 +223,10 @@
 
          // Make a copy of the view
          views.setCurrentFilterNode(FilterDataNode.readObject(tempTreeViewDataNode.writeObject(tempDoc)));
+
+         // The view just stored is now the one behind the current view.
+         currentViewPath = getToolAndContainer(theFilterPath);
+         currentViewName = theViewName;
       }
       catch (ParserConfigurationException e)
       {
@@ -206,6 +261,14 @@
       savedViewPath = getToolAndContainer(theFilterPath);
 
       views.removeFilterNode(savedViewPath,theViewName);
+
+      // The current view itself is not touched here, but it no longer has a saved view behind it
+      // when that very view was removed.
+      if (isCurrentView(theFilterPath, theViewName))
+      {
+         currentViewPath = null;
+         currentViewName = null;
+      }
       
       updateViewsStore();
    }
